The person group detail form fails quietly or obscurely when its input is wrong. An unknown or missing list_type, including a near miss like "00", yields a form with no employee or filter field at all. A billid that matches no row yields a blank form, as if a new row were being created. A failed lookup, or a field for which no condition item can be built, surfaces as a raw exception. These cases should be reported with a message that names the offending value or field, so callers and users can tell what went wrong. Valid requests must return exactly the same form as today.

The command reads two parameters, billid and list_type. It optionally loads a row from kq_persongroup_dt1 and builds a list of SearchConditionItem objects wrapped as {condition: [{items: [...]}]}. The service layer simply hands back whatever execute returns. Whatever goes in retmap is what the caller sees, and any exception thrown here travels up through the command executor.

The weakest point is list_type. The code compares it exactly with "0" and "1". Any other value, whether an empty string from a missing parameter, "00", " 1" or a typo, falls through both branches. The result is a form that holds only bdate, edate and memo. That form is not obviously broken, so the mistake goes unnoticed. A user can then fill it in and save a detail row that has neither an employee nor a filter, even though both alternatives are marked required. Nothing tells anyone that the request itself was malformed.

The second weak point is billid. When billid is non-empty the code queries by id and sets hasFieldvalue only if the returned map has entries. A billid that points at a deleted or foreign row gives an empty map. Every field then starts as "", and the caller gets what looks exactly like a "new row" form. For an edit dialog this is misleading. The user believes they are editing an existing row, sees blanks, and may save over nothing. If DbTools.getSqlToMap returns null, the dataMap.size() call throws a NullPointerException with no hint of which billid was involved. Any failure inside the query surfaces the same way, as a bare exception with no context.

The third point is the five calls to getSearchConditionItem. Each result is used immediately through setRules or setOptions. If the helper cannot build an item for a given html type and type combination, it probably returns null. The code then dies with a NullPointerException on the next line, and the stack trace names neither the field nor its kind. This is a programming fault rather than bad input, but it should still say which field failed.

I want two different treatments here. Bad request input is something the front end should show to the user. It should not crash: an unknown list_type, a billid without a row, or a failed lookup for a given billid. For those I return early with a small map holding "status" set to "-1" and a "message" describing the problem, and no "condition" key. A caller that only reads "condition" today gets nothing instead of a misleading form. A caller that wants to explain the failure has a message to show. The success path stays untouched: I add no "status" key to it, so valid requests produce byte-for-byte the same map as before.

For the missing condition item I throw an IllegalStateException that names the field. That case means the field definition in this class does not match what the HRM helper supports. Returning a user-facing error would hide a bug that needs a code fix. An exception with the field name keeps the current fail-fast behaviour and makes it diagnosable. I wrap each of the five calls in one small private helper rather than repeating an if-null block five times. Each call site then stays a single line, and the field name is passed explicitly. I pass the name as a string and do not read it back from the bean, because the bean's getters are not used anywhere in this file.

I considered normalising list_type, for example trimming it or accepting "00". I prefer to reject it. The existing contract is an exact match, and other parts of the program that store or compare list_type probably rely on exactly "0" and "1". Silently accepting variants here would let inconsistent values spread. A clear rejection that quotes the received value puts the fix where it belongs, at the caller.

I also considered keeping the old "neither branch" behaviour for an empty list_type as a kind of neutral form. Nothing in the code suggests an intended use for a form with no selection field. Both selection fields carry viewAttr 3 and required|string, which shows that one of them is always expected. So every value other than "0" and "1" becomes an error. This is the one deliberate change callers will notice: requests that used to get a three-item form now get the error map.

For the lookup I read into a local variable inside a try block that catches Exception. I am not sure whether DbTools.getSqlToMap declares or throws anything, and catching Exception compiles either way. If it swallows errors internally, the catch is simply never taken. The null check and the empty check then share one message, "no person group detail found for billid", quoting the value. Only after a non-empty map is returned do I assign dataMap and set hasFieldvalue. The later ternaries on hasFieldvalue therefore keep working unchanged. An empty billid still skips the query entirely and yields the blank "new row" form, as before.

The early return for list_type sits before the query. A malformed request is thus rejected without touching the database, and the check above the branch guarantees that exactly one of the two branches runs. Several comments become false and need mending. The header comment describes the "any other value adds neither" case. The comment on the shared bean says it may be left unused. The comment after memo says the result has "three or four items". The last now always has four items on success. I also extend the header to document the error map shape, since it is a new result a caller can receive.

Two examples show the difference. Take list_type "0" with empty billid. The old and new code both return a condition group with empid, bdate, edate and memo, all with value "" and the same rules. Take list_type "00" with empty billid. The old code returns a condition group with only bdate, edate and memo. The new code returns {status: "-1", message: "list_type must be \"0\" (employees) or \"1\" (filters), but was \"00\""} and runs no query.

A third example is list_type "1" with billid "42" where no row has id 42. The old code returns filters, bdate, edate and memo, all blank, indistinguishable from a new-row form. The new code returns {status: "-1", message: "no person group detail found for billid \"42\""}. With a row present, for instance empid 7 and list_type "0", both versions preset the browser with 7 and fill the other fields from the row.

Tests should pin down the following. Valid "0" and "1" requests, with and without a matching billid, give exactly the same condition structure as before and no status key. Empty, "00" and "2" list_type values each yield the error map quoting the value, and they do so without a database call. A billid with no row yields the not-found message, while an empty billid still gives the blank form. A failing lookup produces the load-failure message including the billid. A null condition item makes the command throw IllegalStateException naming the field, rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the edit form for one person group detail row, loading it from kq_persongroup_dt1 when
- * billid matches a row. list_type picks the first item: "0" gives an employee browser (empid), "1"
- * gives a filters text area, and any other value adds neither. In that last case the form holds
- * only bdate, edate and memo. Each field is described by an HrmFieldBean, turned into a
- * SearchConditionItem for the current user, given its rules and appended, and the items are
- * returned as one group under "condition".
+ * billid is given. list_type picks the first item: "0" gives an employee browser (empid) and "1"
+ * gives a filters text area; any other value is rejected. Each field is described by an
+ * HrmFieldBean, turned into a SearchConditionItem for the current user, given its rules and
+ * appended, and the items are returned as one group under "condition".
+ * Invalid input (an unknown list_type, a billid that matches no row, or a failed lookup) instead
+ * yields a map holding only "status" = "-1" and a "message" naming the offending value.
  */
 package com.engine.jucailin.cmd.personGroup;
 
@@ -55,20 +56,30 @@
         SearchConditionItem searchConditionItem = null;
         //id
         String billid = Util.null2String(params.get("billid"));
-        // list_type is compared exactly with "0" and "1" below, so a value such as "00" matches
-        // neither branch.
+        // list_type is compared exactly with "0" and "1", so a value such as "00" or an empty
+        // list_type is rejected instead of silently producing a form without its first item.
         String list_type = Util.null2String(params.get("list_type"));
+        if(!"0".equals(list_type) && !"1".equals(list_type)){
+            return buildErrorResult("list_type must be \"0\" (employees) or \"1\" (filters), but was \""+list_type+"\"");
+        }
         boolean hasFieldvalue = false;
         //查询对应的表单
         Map<String, String> dataMap = Maps.newHashMap();
-        // An empty billid skips the query, and a billid with no row leaves dataMap empty; either
-        // way hasFieldvalue stays false and every field starts as "".
+        // An empty billid skips the query and every field starts as "" (new row). A billid that
+        // matches no row is an error, since editing it would otherwise show a blank form.
         if(billid.length()!=0){
             //billid有值则取数据
-            dataMap = DbTools.getSqlToMap("select * from kq_persongroup_dt1 where id=?",billid);
-            if(dataMap.size()>0){
-                hasFieldvalue = true;
+            Map<String, String> loaded = null;
+            try{
+                loaded = DbTools.getSqlToMap("select * from kq_persongroup_dt1 where id=?",billid);
+            }catch(Exception e){
+                return buildErrorResult("failed to load person group detail with billid \""+billid+"\": "+e.getMessage());
             }
+            if(loaded==null || loaded.size()==0){
+                return buildErrorResult("no person group detail found for billid \""+billid+"\"");
+            }
+            dataMap = loaded;
+            hasFieldvalue = true;
         }
 
         //定义hrmFieldBean
@@ -76,8 +87,8 @@
 
         //list_type为0时显示人员，为1时显示筛选条件
         hrmFieldBean = new HrmFieldBean();
-        // One bean is created before the branch and filled only in the branch taken; for any other
-        // list_type it is left unused and replaced below.
+        // One bean is created before the branch and filled in the branch for the validated
+        // list_type; the check above guarantees that exactly one of the two branches is taken.
         if("0".equals(list_type)){
             hrmFieldBean.setFieldname("empid");
             hrmFieldBean.setFieldlabel("1867");
@@ -88,7 +99,7 @@
             // With a loaded row, the stored empid is preset as is; for example 7 gives the browser
             // the value 7.
             hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("empid")):"");
-            searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+            searchConditionItem = requireItem(hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user), "empid");
             searchConditionItem.setRules("required|string");
             itemList.add(searchConditionItem);
         }else if("1".equals(list_type)){
@@ -99,7 +110,7 @@
             hrmFieldBean.setIsFormField(true);
             hrmFieldBean.setViewAttr(3);
             hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("filters")):"");
-            searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+            searchConditionItem = requireItem(hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user), "filters");
             // Both alternatives are mandatory: viewAttr 3 goes with the required|string rule, as
             // for bdate below.
             searchConditionItem.setRules("required|string");
@@ -114,7 +125,7 @@
         hrmFieldBean.setIsFormField(true);
         hrmFieldBean.setViewAttr(3);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("bdate")):"");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = requireItem(hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user), "bdate");
         // optionsList is never filled in this method, so both date fields receive an empty options
         // list.
         searchConditionItem.setOptions(optionsList);
@@ -132,7 +143,7 @@
         // stay blank.
         hrmFieldBean.setViewAttr(2);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("edate")):"");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = requireItem(hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user), "edate");
         searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
@@ -146,15 +157,37 @@
         hrmFieldBean.setIsFormField(true);
         hrmFieldBean.setViewAttr(2);
         hrmFieldBean.setFieldvalue(hasFieldvalue?Util.null2String(dataMap.get("memo")):"");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = requireItem(hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user), "memo");
         searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
-        // All items end up in one group, so the result is {condition: [{items: [...]}]} with three
-        // or four items depending on list_type.
+        // All items end up in one group, so the result is {condition: [{items: [...]}]} with four
+        // items: empid or filters, then bdate, edate and memo.
         groupItem.put("items", itemList);
         groupList.add(groupItem);
 
         retmap.put("condition", groupList);
         return retmap;
     }
+
+    /**
+     * Builds the result returned instead of the form when the request cannot be served; it holds
+     * no "condition", only "status" = "-1" and a message naming the offending value.
+     */
+    private Map<String, Object> buildErrorResult(String message) {
+        Map<String, Object> errmap = new HashMap<String, Object>();
+        errmap.put("status", "-1");
+        errmap.put("message", message);
+        return errmap;
+    }
+
+    /**
+     * Fails with the field name instead of a bare NullPointerException when no search condition
+     * item can be built for a field definition.
+     */
+    private SearchConditionItem requireItem(SearchConditionItem item, String fieldname) {
+        if(item == null){
+            throw new IllegalStateException("no search condition item could be built for field \""+fieldname+"\"");
+        }
+        return item;
+    }
 }
